When screen capture cannot run, the start activity just disappears. The user gets the same silent close whether capture is turned off, storage permission was refused, or the manager reports that a start or stop failed, and so cannot tell what to fix. Give the user a short, readable message with the reason in each of these cases. A single attempt should produce at most one message, and it should name the first cause rather than a follow-on failure. Successful starts and stops stay silent, and the activity still closes as it does today.

This activity exists only to get capture going, and it throws away everything it learns when that does not work. The manager hands it a boolean in onStart and another in onStop, and both methods ignore the value and call finish(). The two isEnabled() checks fall through to a bare finish(), and the permission denial handler only calls screenshotManager.stop(). In every failing case the user sees a screen flash past and nothing else.

The causes call for different reactions. If capture is turned off, the user has to turn it on. If storage permission was refused, they have to grant it. If the manager could not start, trying again may be reasonable. Since the activity is already the place where all of these outcomes arrive, it is also the natural place to say which one happened. I do not want to push this into the manager, because the disabled and denied outcomes are decided here, and the manager probably serves other callers that want their own presentation.

A toast fits better than a dialog. The activity is meant to be gone almost at once, and a dialog would either keep it alive or leak its window when finish() runs. A toast survives the activity, provided it does not hang on to it, so I build it from the application context. The long duration makes sense because the message appears just as the user's attention is moving back to whatever was underneath.

The wording lives in four private constants at the top of the class. String resources would be the better home if the app is translated, and moving them there later is simple, but that reaches beyond this class. The texts stay plain: capture is turned off, screenshots cannot be saved without storage permission, capture could not be started, capture could not be stopped. None of them claims a deeper cause, because a false from the manager carries none. In particular, if the user dismisses a system consent prompt, the manager probably reports that as a failed start, and "could not be started" is still true then.

The denial path needs the most care. onStoragePermissionDenied calls stop(), and the manager probably answers through onStop, possibly before stop() even returns. If that answer is false, a naive version would show two toasts in a row, the second about a failed stop of something the user never saw start. So I report the denial before calling stop(), and I keep a boolean, failureReported, that lets only the first reason through. The first reason is the one the user can act on; what follows it is usually a consequence.

Take a refused permission where the manager then calls onStop(false). Today the handler calls stop(), onStop ignores the false, and the activity closes with no text at all. With the new lines the user reads "Screenshots cannot be saved without storage permission", the flag becomes true, the later stop failure is swallowed, and finish() still runs. Take instead onStart(false) with permission already granted. Today that is indistinguishable from onStart(true), since both only finish. Afterwards, false shows "Screenshot capture could not be started" and then finishes, while true finishes silently as before.

The other thing to settle is the thread. finish() from a listener callback is all these methods do now, and I have not confirmed which thread the manager calls back on. Creating a toast on a thread without a looper throws, which would turn a quiet failure into a crash. Posting through runOnUiThread removes that doubt: on the main thread the runnable executes immediately, and otherwise it is queued. It is an anonymous Runnable rather than a lambda, since I have not checked the project's Java level. The flag itself is set before the hop, so a second failure from the same sequence is already blocked.

I leave the closing behaviour alone. After a denial the activity still relies on the manager's stop report to finish, rather than calling finish() itself, because finishing early might cut across whatever the manager does while stopping. I also do not wrap start() in a catch: I do not know what it can throw, and swallowing an unknown exception could leave the manager half started. Those are separate questions from telling the user about outcomes that already arrive here.

Nothing changes for other code. StoragePermissionHelper calls startCapture() and onStoragePermissionDenied() on this activity, and both keep their names, parameters and visibility. The generated members injector is unaffected as well, because the only injected field remains the manager and the new members are private. The class comment gains a sentence about the message so that it describes the whole job again.

Tests should use a fake manager and check the text of the latest toast. A disabled manager in onCreate should give the turned-off message and a finishing activity, and the same should hold when it becomes disabled by the time startCapture() runs. onStart(false) and onStop(false) should each give their own text, while the true variants give none. The most valuable case is a denial followed by onStop(false): exactly one toast, carrying the permission text, with the activity finishing.

@@ -2,7 +2,8 @@
  * Short-lived activity that starts screen capture. It injects the ScreenshotManager, gets storage
  * write permission through the permissions dispatcher, and starts the manager. It finishes as soon
  * as the manager reports a start or stop. It also passes activity results to the manager, which
- * receives this activity before capture starts.
+ * receives this activity before capture starts. When capture cannot run, it shows the user a short
+ * message with the reason.
  */
 package com.tools.screenshot.triggers;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.tools.screenshot.di.AppComponentFactory;
 import com.tools.screenshot.screenshot.manager.ScreenshotManager;
@@ -24,8 +26,20 @@
 
 @RuntimePermissions
 public class StartServiceActivity extends Activity implements ScreenshotManager.Listener {
+    private static final String MESSAGE_CAPTURE_DISABLED =
+            "Screenshot capture is turned off";
+    private static final String MESSAGE_PERMISSION_DENIED =
+            "Screenshots cannot be saved without storage permission";
+    private static final String MESSAGE_START_FAILED =
+            "Screenshot capture could not be started";
+    private static final String MESSAGE_STOP_FAILED =
+            "Screenshot capture could not be stopped";
+
     @Inject
     ScreenshotManager screenshotManager;
+
+    // Set once the user has been told about a failure, so that one attempt gives one message.
+    private boolean failureReported;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +53,7 @@
             screenshotManager.withActivity(this);
             StoragePermissionHelper.requestStoragePermissionOrStart(this);
         } else {
+            reportFailure(MESSAGE_CAPTURE_DISABLED);
             finish();
         }
     }
@@ -68,22 +83,52 @@
         if (screenshotManager.isEnabled()) {
             screenshotManager.start();
         } else {
+            reportFailure(MESSAGE_CAPTURE_DISABLED);
             finish();
         }
     }
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onStoragePermissionDenied() {
+        // Reported before stopping, so that the denial is named and not a failed stop that may
+        // follow it.
+        reportFailure(MESSAGE_PERMISSION_DENIED);
         screenshotManager.stop();
     }
 
     @Override
     public void onStart(boolean startSuccess) {
+        if (!startSuccess) {
+            reportFailure(MESSAGE_START_FAILED);
+        }
         finish();
     }
 
     @Override
     public void onStop(boolean stopSuccess) {
+        if (!stopSuccess) {
+            reportFailure(MESSAGE_STOP_FAILED);
+        }
         finish();
     }
+
+    /**
+     * Tells the user what went wrong. Only the first reason is shown, because later failures
+     * usually follow from it.
+     */
+    private void reportFailure(final String message) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+
+        // A toast needs the main thread, and the manager may report from another one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The message outlives this activity, so it must not hold on to it.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
